The outside-script tests leave their files behind. The mail, sound and CSV tests write survey.properties, hello.wav and brands.csv into the example project's folder under the working directory. If a file of that name was already there, its content is overwritten, and nothing is ever put back or deleted. The two CAPI tests create temporary server roots that stay on disk after the run, along with shell scripts marked executable and the programs' output.

After each test, whether it passes or fails:
- every file a test wrote in the working directory should have its earlier content back, or be gone if it did not exist before;
- every temporary root should be removed.

Every file that this class writes, except capi.settings, comes from projectFile. It resolves "ims_virtual/projects/demo/" plus a name below a root, creates the missing parent folders, writes the content and marks the file executable. Three tests pass new File(".") as the root, so the files land in the working directory's copy of the example project. Two tests make a root with Files.createTempDirectory and hand it to capiInterview, which also writes capi.settings there. No test deletes anything afterwards.

This is a real defect in how the tests work, not just untidiness. Take survey.properties. If the example project already has a file of that name, probably kept for other uses, mailFromAProfile silently replaces it with a profile that points at a loopback port that is closed once GreenMail stops. brands.csv and hello.wav are new files, but after one run they stay as permanent parts of the project folder. Other tests that enumerate tables or sounds of that project would then see them. The temporary roots collect a shell script, a fake SMaRTQue.exe, a WAVE file and whatever the started programs wrote, such as out.txt and started.txt. None of that is removed.

The fix has to treat the two cases differently. In the working directory I must not delete folders: ims_virtual/projects/demo is probably where the example project itself lives. So only the individual files a test wrote may be touched. For each of those I record, on the first write, what it held before. That is its bytes if it was a regular file, or null if it did not exist. After the test, a file with null gets deleted and any other file gets its old bytes back. A temporary root, by contrast, belongs entirely to the test, so the whole tree can go. That includes files that projectFile never wrote, like out.txt and started.txt from the started programs and capi.settings from capiInterview.

To record anything, the helpers need state per test. projectFile therefore becomes an instance method that fills a LinkedHashMap of file to previous bytes. Only the first write of a file is kept, and I check that with containsKey rather than putIfAbsent. putIfAbsent treats a stored null as absent, so a second write of a file that did not exist before would replace the null with the first write's bytes. The cleanup would then leave the file in place instead of deleting it. A new tempRoot helper creates the temporary directory and adds it to a list. The two tests that called Files.createTempDirectory directly now call tempRoot instead. I register the root at creation rather than inside capiInterview because the sound test writes tone.wav before it builds the interview. If AudioSystem.write threw, a root registered only in capiInterview would never be recorded. capiInterview itself can stay static and unchanged.

The cleanup runs as an @After method, so JUnit calls it after failing tests too. That is the case where leftovers are most likely today, for example when the mail test fails after writing survey.properties. The method first handles the recorded files. It then walks each root with Files.walk, sorts the paths in reverse natural order and deletes them with deleteIfExists. A child path always sorts after its parent, because the parent is a prefix, so the reversed order empties every folder before that folder is deleted. The walk's stream is closed with try-with-resources, as Files.walk requires.

Here are two examples. Suppose the working directory has no brands.csv. Today dataFromCsvTablesAndClonedAddresses leaves ims_virtual/projects/demo/brands.csv with the three brand rows behind for good. With the change, the map holds brands.csv with null, and cleanUp deletes the file. Now suppose survey.properties exists with some content P. Today the test turns it into the GreenMail profile. With the change, P is read before the write and written back after the test. For a root made by tempRoot("editor"), the whole folder goes, with report, conjoint/SMaRTQue.exe, out.txt and started.txt.

I considered the alternatives the code hints at. File.deleteOnExit acts only when the JVM ends and cannot remove non-empty folders, which rules it out for the roots. JUnit's TemporaryFolder rule would fit the roots but not the working-directory files, which still need their earlier content restored. One small mechanism covering both keeps the tests uniform. Deleting the whole ims_virtual tree under "." would be simpler but would destroy the example project.

There are some edge cases. Restoring writes back content only. The executable flag that projectFile sets stays on a restored file; that is harmless for a properties file or a sound. The editor test polls until both output files exist and two starts are logged. If the poll ran out, a late program could still be writing while the root is deleted; deleteIfExists tolerates files that vanish, which covers most of that. The mail test's GreenMail stop stays in its own finally block and runs before the @After method.

No assertion changes; the checks stay exactly as strict as before. The class's header comment says each test writes its files before running the script. It gains a sentence saying what happens to those files and roots afterwards, so it stays accurate. The imports grow by After, Path, ArrayList, Comparator, LinkedHashMap, List and Stream. The fully qualified java.util.List.of calls in the tests still compile alongside the new List import.

@@ -5,7 +5,9 @@
  * tables read as data and as answers, and programs started from the project folder. Each test
  * writes its files into the example project's folder before it runs the script. That folder lies
  * under the working directory for a settings-less interview, or under a temporary root that
- * capiInterview hands to a server engine.
+ * capiInterview hands to a server engine. After each test, a file written under the working
+ * directory gets back the content it had before, or is deleted if it didn't exist. Each temporary
+ * root is removed together with everything the started programs left in it.
  */
 package ims.script;
 
@@ -20,7 +22,13 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.mail.internet.MimeMessage;
 import javax.sound.sampled.AudioFileFormat;
@@ -36,13 +44,46 @@
 import ims.examples.SurveyExample;
 import ims.structs.IMSAddress;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The script jobs that reach outside: quotas, mail, sound, data, programs, the web-service module. */
 public class ScriptOutsideTest {
+	/** Files written by projectFile, each with the content it had before or null if it didn't exist. */
+	private final Map<File, byte[]> written = new LinkedHashMap<>();
+	/** Temporary server roots made by tempRoot, removed with everything below them. */
+	private final List<File> roots = new ArrayList<>();
+
+	/** A new temporary folder to serve as a server's root, deleted after the test. */
+	private File tempRoot(String prefix) throws Exception {
+		File root = Files.createTempDirectory(prefix).toFile();
+		roots.add(root);
+		return root;
+	}
+
+	/** Puts back or deletes every file the test wrote and removes its temporary roots. */
+	@After
+	public void cleanUp() throws Exception {
+		for (Map.Entry<File, byte[]> e : written.entrySet())
+			if (e.getValue() == null)
+				Files.deleteIfExists(e.getKey().toPath());
+			else
+				Files.write(e.getKey().toPath(), e.getValue());
+		for (File root : roots)
+			try (Stream<Path> tree = Files.walk(root.toPath())) {
+				// Deepest paths first, so each folder is empty by the time it is deleted.
+				for (Path p : tree.sorted(Comparator.reverseOrder()).toList())
+					Files.deleteIfExists(p);
+			}
+	}
+
 	/** A file in the example project's folder under the server's root. */
-	private static File projectFile(File root, String name, String content) throws Exception {
+	private File projectFile(File root, String name, String content) throws Exception {
 		File file = new File(root, "ims_virtual/projects/demo/" + name);
+		// Only the first write keeps what was there, so cleanUp restores the state before the
+		// test. containsKey rather than putIfAbsent, because a stored null counts as absent.
+		if (!written.containsKey(file))
+			written.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
 		// Creates missing subfolders such as sounds or conjoint below the project folder.
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), content);
@@ -140,7 +181,7 @@
 		assertTrue(out, out.contains("recorder: stop on anna, was not recording"));
 		assertTrue(out, out.contains("telephony: play " + new File("ims_virtual/projects/demo/hello.wav").getAbsolutePath() + " on anna"));
 
-		File root = Files.createTempDirectory("capi").toFile();
+		File root = tempRoot("capi");
 		// 1600 little-endian 16-bit samples of a 440 Hz tone at 8000 Hz. Only each high byte is
 		// set, with amplitude 40, which is 0.2 seconds of sound.
 		byte[] tone = new byte[3200];
@@ -193,7 +234,7 @@
 
 	@Test
 	public void theEditorStartsProgramsItself() throws Exception {
-		File root = Files.createTempDirectory("editor").toFile();
+		File root = tempRoot("editor");
 		projectFile(root, "report", "#!/bin/sh\necho \"$2\" > \"$1\"\n");
 		projectFile(root, "conjoint/SMaRTQue.exe", "#!/bin/sh\necho \"$1\" >> started.txt\n");
 		SurveyExample i = capiInterview(root);
